The account picker only recognises the signed-in account when its IsSelf flag parses as a number. A row carrying a boolean true, or the text "true", counts as some other account, so tapping the account already in use stores it in the session and opens the login screen again.

A true flag should mean the current account just as 1 does: choosing that row clears the session and starts nothing, and the picker opens with that row preselected. Numeric flags, missing flags, false values and cancelling should behave as they do now when a choice is made.

The selection callback decides between two very different outcomes from a single value. It reads IsSelf from the chosen row, runs it through toDouble, and compares the result with 1. At 1 or above the session is cleared and nothing else happens; below 1 the row is written with LoginSession.setUser and LoginMA is started. So everything hinges on the flag surviving a trip through a numeric parser.

That trip loses a perfectly reasonable value. The rows are Map<String, Object>, so nothing in the types says the flag has to be a number, and its name reads like a yes or no question. toDouble delegates to parseDoubleSafe, which turns the value into a string, calls Double.parseDouble, and returns 0 when that throws. A true flag therefore comes out as exactly the same 0 as a missing one, and the fallback meant for junk quietly reverses the meaning of a valid answer.

Take a row whose IsSelf is Boolean.TRUE. Today String.valueOf gives "true", Double.parseDouble throws, parseDoubleSafe returns 0, the test 0 >= 1 fails, and the user is sent to LoginMA for the account they are already using. With the new check the text matches "true", the row counts as current, and clearSession runs instead. A row with IsSelf of 1.0 parses to 1.0 and passes the comparison both before and after, so the numeric form keeps its outcome.

The obvious shortcut is to teach parseDoubleSafe that true is 1. I don't want that. Both it and toDouble are public, toDouble's own comment promises 0 for unparsable values and parity with AccountDialogHelper, and other code may lean on either. Turning booleans into numbers there would change a general conversion to serve one flag. The question being asked is whether this row is the current account, so I give that question its own private method and leave the conversions returning what they return now. The toDouble comment gains a pointer, so the next person doesn't use it for the flag again.

Fixing only the callback would leave the picker half right. The preselected index comes from AccountDialogHelper.findSelfIndex, and since the comment here describes that class's parsing as equivalent, it probably misses a boolean flag as well. The user would then see the wrong row, or no row, marked as current, while tapping the real one behaved as current. I want both decisions to rest on the same test, so the index is found here first, by looking for the first row the new check accepts.

When no row passes, I still hand over to findSelfIndex instead of choosing a value such as 0 or -1 myself. What the dialog expects for a list without a current account is that helper's business, and its answer for such a list stays in use. For lists with numeric flags the two lookups probably agree, since the parsing is described as the same; the helper's exact comparison, and what it does if more than one row is flagged, still has to be checked against the first-match rule used here.

On the edges of the text form, I ignore case and trim surrounding whitespace. Double.parseDouble already tolerates whitespace around a number, so being stricter with the word than with the digit would be odd. A missing flag becomes the string "null", which neither matches nor parses, so it still means another account. Boolean.FALSE and "false" fall through to a parsed 0 and also stay on the switching path. The index loop skips null rows, because it walks the list up to the first match before the dialog appears and shouldn't introduce a new way to fail there.

The local variable toUserId goes away with this. It holds a parsed flag and not a user id, and once the condition asks the question directly there is nothing left for it to carry. The comment above it states that a non-numeric flag means another account, which stops being true, so it has to be reworded, and the class description should say which forms of the flag are accepted.

A test should pin the callback for Boolean.TRUE, "true", 1 and 1.0, each clearing the session without starting LoginMA, and for Boolean.FALSE, "false", 0 and a missing flag, each storing the chosen row and starting it. A second one should place a boolean-flagged row anywhere but first in the list and check that its position is the index passed to showAccountDialog. Keeping one assertion that toDouble still returns 0 for true would guard the choice to leave the conversion alone.

@@ -2,6 +2,8 @@
  * Opens the account picker for switching accounts, listing LoginSession's cached mobile accounts
  * and preselecting the row flagged IsSelf. Picking the current account, or cancelling, clears the
  * session. Picking any other account stores it with LoginSession.setUser and starts LoginMA.
+ * IsSelf may be a number, where 1 or more means the current account, or a boolean, either as a
+ * Boolean or as the text "true" / "false".
  */
 package com.caldelio.Smarthelper.login;
 
@@ -30,15 +32,13 @@
             return;
         }
         AccountDialogHelper.showAccountDialog(activity, R.string.text_switch_account, accounts,
-                AccountDialogHelper.findSelfIndex(accounts),
+                findCurrentIndex(accounts),
                 new AccountDialogHelper.OnAccountSelectListener() {
                     @Override
                     public void onAccountSelected(Map<String, Object> account) {
-                        // Holds the parsed IsSelf flag of the chosen row; 1 or more means the
-                        // current account, and a missing or non-numeric flag gives 0, so the row
-                        // is treated as another account.
-                        double toUserId = toDouble(account.get("IsSelf"));
-                        if (toUserId >= 1) {
+                        // A row whose IsSelf flag is missing or unreadable is treated as another
+                        // account.
+                        if (isCurrentAccount(account)) {
                             // 选择了当前账号，清除 session
                             LoginSession.clearSession();
                         } else {
@@ -57,7 +57,8 @@
 
     /**
      * Delegates to this class's parseDoubleSafe, which returns 0 for null or unparsable values,
-     * the same as AccountDialogHelper's.
+     * the same as AccountDialogHelper's. Booleans count as unparsable here, so the IsSelf flag is
+     * checked through isCurrentAccount instead.
      */
     public static double toDouble(Object value) {
         return parseDoubleSafe(value);
@@ -71,4 +72,27 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether the row is the account in use: its IsSelf flag is true, as a Boolean or as
+     * text, or a number of 1 or more.
+     */
+    private static boolean isCurrentAccount(Map<String, Object> account) {
+        Object flag = account.get("IsSelf");
+        return "true".equalsIgnoreCase(String.valueOf(flag).trim()) || toDouble(flag) >= 1;
+    }
+
+    /**
+     * Index of the first row that isCurrentAccount accepts, so that the preselected row and the
+     * row handled as current are the same one. Without such a row, AccountDialogHelper decides.
+     */
+    private static int findCurrentIndex(List<Map<String, Object>> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            Map<String, Object> account = accounts.get(i);
+            if (account != null && isCurrentAccount(account)) {
+                return i;
+            }
+        }
+        return AccountDialogHelper.findSelfIndex(accounts);
+    }
 }
